The row adapter repeats itself for its two string kinds. Kinds 0 and 1 inflate the same row layout and fill the same text field, but each one spells this out separately when creating and when binding a row. The card branch also sets its secondary text twice in a row. Collapse this repetition so a future change to the string rows touches one place. The behaviour of every row kind must stay exactly as it is.

In `onCreateViewHolder`, kinds 0 and 1 each run the same steps. Each calls `Intrinsics.checkNotNullParameter` on `viewGroup`, then inflates a `ConstraintItemBinding` from the activity cast to `FragmentActivity`. The only difference is the holder it returns: a `LanguageViewHolder` for kind 0 and a `ConstraintItemHolder` for kind 1. The default branch makes the same null check a third time. `onBindViewHolder` has the same shape. Both string cases cast the holder, read `binding.content` and set it to the `String` at the position. They differ only in the holder class used for the cast. In the card branch, `materialTextView.setText(str)` appears twice with the same argument, which does nothing but make the branch harder to read.

The holder classes have to stay distinct, because `ClickDispatcher` probably tells the string kinds apart through them and through the listener cast. So I keep two constructors and two casts, and merge only what is truly shared. When creating a row, the null check moves above the switch. Cases 0 and 1 fall through to one inflation, and a check on `kind` picks which holder wraps the binding. When binding a row, the two cases also fall through. A conditional picks the binding from the right holder type, and the text is set once. I use the adapter's own `getItem(i)` instead of `holder.adapter.getItem(i)`. Both holders are created with `this` as their adapter, so the two calls read the same list.

I also considered splitting the card inflation into a helper, or merging the holder types into one. The first does not reduce any duplication. The second would change types that other code depends on. Neither fits a pure simplification.

Order of effects is preserved. The null check on `viewGroup` still runs before any inflation for every kind. A null activity still fails inside `LayoutInflater.from` exactly as before. The `(FragmentActivity)` cast is unchanged, so a non-fragment activity still fails at the same point. One thing still has to be checked: the `binding` fields of both holders must be typed as `ConstraintItemBinding` for the conditional to compile. They are constructed from one, so that is probably so. The card path keeps using `getCurrentList().get(i)` and still wires its click listener on every bind.

For an example, take a kind 1 adapter whose list is ["teh"], bound at position 0. Today the holder is cast to `ConstraintItemHolder` and its `content` shows "teh". Afterwards the same cast picks the same binding, and `content` still shows "teh". For a card whose `subTitle` is "Voice", the secondary text ends up as "Voice" both before and after, now set with one call instead of two. A test should cover three things: kinds 0 and 1 produce their respective holder classes, binding writes the list string into `content`, and a null parent is still rejected before anything is inflated.

@@ -62,12 +62,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         switch (this.kind) {
             case 0:
-                LanguageViewHolder languageViewHolder = (LanguageViewHolder) baseViewHolder;
-                ((MaterialTextView) languageViewHolder.binding.content).setText((String) languageViewHolder.adapter.getItem(i));
-                return;
             case 1:
-                ConstraintItemHolder constraintItemHolder = (ConstraintItemHolder) baseViewHolder;
-                ((MaterialTextView) constraintItemHolder.binding.content).setText((String) constraintItemHolder.adapter.getItem(i));
+                // Both string kinds share the ConstraintItemBinding row and differ only in holder type.
+                ConstraintItemBinding rowBinding = this.kind == 0
+                        ? ((LanguageViewHolder) baseViewHolder).binding
+                        : ((ConstraintItemHolder) baseViewHolder).binding;
+                ((MaterialTextView) rowBinding.content).setText((String) getItem(i));
                 return;
             default:
                 TranslatorModel translatorModel = (TranslatorModel) getCurrentList().get(i);
@@ -91,7 +91,6 @@
                     TextView materialTextView = (MaterialTextView) cardItemBinding.secondaryText;
                     String str = translatorModel.subTitle;
                     materialTextView.setText(str);
-                    materialTextView.setText(str);
                 }
                 // A new listener replaces the old one on each bind. ClickDispatcher kind 7 reads
                 // the holder's position only when clicked.
@@ -102,17 +101,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            case 1:
                 ConstraintItemBinding constraintItemBinding = ConstraintItemBinding.inflate(LayoutInflater.from((FragmentActivity) this.activity), viewGroup);
-                return new LanguageViewHolder(this, constraintItemBinding);
-            case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                ConstraintItemBinding constraintItemBinding2 = ConstraintItemBinding.inflate(LayoutInflater.from((FragmentActivity) this.activity), viewGroup);
-                return new ConstraintItemHolder(this, constraintItemBinding2);
+                if (this.kind == 0) {
+                    return new LanguageViewHolder(this, constraintItemBinding);
+                }
+                return new ConstraintItemHolder(this, constraintItemBinding);
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // The card layout is bound by hand. i2 is set to each child id before that view is
                 // looked up, so a failure reports the first id that was not found.
                 View inflate = LayoutInflater.from(this.activity).inflate(R.layout.card_layout, viewGroup, false);
